Decoding a document detail into an object that already holds data leaves old flow records, pass-through users or edited fields behind when the new message has none. The decoded object should reflect only the latest message, so one document never shows another's entries.

In unpackData(), each of the three lists is assigned only when its decoded count is above zero. With a count of zero nothing touches the field, so records_, passUsers_ and fields_ keep whatever they held before the call. On a new object that is null and harmless, but on a reused one it is the previous document's list, which then looks like part of the message just read. The client's __unpackGetFileNodeDetail accepts a DocumentFileNodeDetail from its caller and decodes into it, so reuse is possible, even though getFileNodeDetail in the wrapper starts with a new object.

Take an object whose records_ holds two entries from an earlier decode, and a message with a records count of 0. Today the condition is false, the loop does not run, and records_ still has the two old entries. With the assignment made unconditional, records_ becomes null. With a count of 3, both versions allocate a fresh list with that capacity and the loop fills it, so nothing differs there.

I choose null over an empty list for the zero case because that is what a new object already yields today, and code receiving a freshly decoded detail may well test for null. An empty list would change that result for everyone. Having callers reset the object first would leave the trap in place for the next one. The loops stay safe, since a zero count never enters them and so never dereferences the null field. I spell out the element type in each allocation so that the conditional expression does not depend on diamond inference, which older Java source levels handle poorly there.

The bounds checks still come before the assignment, so a rejected count throws and leaves that list as it was. The comments describing the untouched field have to change too. A test should decode a message with populated lists and then one with zero counts into the same object, expecting all three getters to return null, and also confirm that a non-empty second message replaces the earlier entries. Whether flow_ has a similar leftover problem depends on DocumentFlow and still has to be checked separately.

@@ -329,11 +329,9 @@
         // allocated, which bounds the initial capacity passed to ArrayList.
         if (records_size > 10485760 || records_size < 0)
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        // With a zero count records_ is not assigned, so it keeps the value it held before the
-        // call: null on a new object, or an earlier list on a reused one.
-        if (records_size > 0) {
-            records_ = new ArrayList<>(records_size);
-        }
+        // With a zero count records_ becomes null, so a reused object ends up the same as a new
+        // one and keeps no entries from an earlier call.
+        records_ = records_size > 0 ? new ArrayList<DocumentRecord>(records_size) : null;
         // Each entry is a new DocumentRecord filled from the stream and appended, so list order
         // matches write order.
         for (int i1 = 0; i1 < records_size; i1++) {
@@ -342,15 +340,13 @@
             records_.add(elem);
         }
         // passUsers_ follows the same steps as records_: a type check against 4, a bounded count,
-        // and a field left untouched when the count is zero.
+        // and a field set to null when the count is zero.
         if (!PackData.matchType(in.unpackFieldType().baseType_, (byte) 4))
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         int passUsers_size = in.unpackInt();
         if (passUsers_size > 10485760 || passUsers_size < 0)
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        if (passUsers_size > 0) {
-            passUsers_ = new ArrayList<>(passUsers_size);
-        }
+        passUsers_ = passUsers_size > 0 ? new ArrayList<DocumentPassUser>(passUsers_size) : null;
         for (int i1 = 0; i1 < passUsers_size; i1++) {
             DocumentPassUser elem = new DocumentPassUser();
             elem.unpackData(in);
@@ -371,9 +367,7 @@
         int fields_size = in.unpackInt();
         if (fields_size > 10485760 || fields_size < 0)
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        if (fields_size > 0) {
-            fields_ = new ArrayList<>(fields_size);
-        }
+        fields_ = fields_size > 0 ? new ArrayList<DocumentField>(fields_size) : null;
         for (int i1 = 0; i1 < fields_size; i1++) {
             DocumentField elem = new DocumentField();
             elem.unpackData(in);
